While the appearance setting is SYSTEM, every configuration change that reaches the running activity, such as a rotation or a picture-in-picture resize, makes the root of the UI work out the theme again, and the whole app can be recomposed along with it. The same happens when the setting changes but the result does not, for example from SYSTEM to DARK on a device already in night mode. This costs frame time exactly when the window is resizing. Root theming should only do work when the effective light or dark result changes. The theme chosen in each case must stay as it is.

The lambda passed to `setContent` does three things in one recompose scope: it collects `graph.appearance`, it maps the setting to a `dark` flag, and it calls `PelteTecTheme` with a trailing lambda that calls `AppRoot`. Anything that invalidates one of those reads re-runs all of it. That scope sits above the entire UI, so it is the most expensive place to have a read that is broader than necessary.

The broad read is `isSystemInDarkTheme()`. It looks at the night bits of `uiMode`, but it gets them from Compose's current `Configuration`, so the caller is subscribed to the whole object. A new width, height or orientation invalidates the root even though the night bits are the same. This only applies in the `Appearance.SYSTEM` branch, because the `LIGHT` and `DARK` branches never call the function. SYSTEM is an ordinary choice for a user, though, so the case matters.

What the re-run costs depends on the trailing lambda. It captures `graph` and, through `::afterReset`, the activity, and Compose probably treats neither type as stable. Without strong skipping, the compiler then creates a new lambda on each run, `PelteTecTheme` sees a changed argument, and `AppRoot` is called again. With strong skipping much of that is avoided, but the root still re-runs for nothing. I don't want the behaviour here to depend on a compiler mode.

Moving the `when` into a composable that returns a Boolean looks like the obvious cure, but it does not help. A composable that returns a value has no restart scope of its own, so its reads still invalidate the caller. `derivedStateOf` around `isSystemInDarkTheme()` is not possible either, because its calculation lambda is not composable. The night flag has to become snapshot state of its own before it can be combined with the setting cheaply.

So the activity holds `systemDark` as a `mutableStateOf` value. It is filled in `onCreate` from `resources.configuration`, and updated in `onConfigurationChanged` from the `newConfig` argument. The default structural equality policy means that writing the same Boolean again notifies nobody. A resize therefore ends at that assignment as far as the theme is concerned. The mask comparison in `Configuration.isNight()` is the same test that `isSystemInDarkTheme()` makes, so an undefined night mode still counts as light.

`ThemedContent` then combines the two inputs in a `derivedStateOf` that is remembered against the collected state. The composable reads only the derived `dark` value, so it recomposes when that Boolean flips and not when one of its inputs changes without effect. The mapping from setting to flag moves into `Appearance.isDark` with the same three branches. It stays an exhaustive `when` without an `else`, so a new appearance value still has to be handled explicitly.

The content lambda is now created once in `onCreate` and handed down. The small lambda around `content()` captures only a function type, which Compose regards as stable, so it can be remembered across runs. When the theme really does flip, re-running `ThemedContent` does not by itself force `AppRoot` to be called again. Whether the app still recomposes widely at that moment depends on how `PelteTecTheme` provides its colours, and that is a legitimate reason to recompose. The `graph` captured there is still the local one in `onCreate`, so the reset rule described in the comment above it holds.

Take SYSTEM on a light device that rotates from portrait to landscape without the activity being recreated. Under the present lines the configuration read invalidates the root, `isSystemInDarkTheme()` returns false again, and `PelteTecTheme` is called with the same `dark = false` and possibly a new lambda. Under the new lines `newConfig.isNight()` is false, `systemDark` already holds false, and nothing in `ThemedContent` is invalidated.

Now take a device in night mode where the user switches from SYSTEM to DARK. At present `setting` changes, the root re-runs, and `dark` comes out as true both before and after. With the derived state the calculation runs again, yields true, and compares equal to the previous result, so `ThemedContent` is not recomposed. Switching from SYSTEM to LIGHT on the same device changes the result from true to false, and the theme follows just as it does today.

Two timing points need care. `systemDark` starts as false, so it must be assigned before `setContent`, otherwise a night-mode launch could show a light first frame. That is why the assignment sits right after `enableEdgeToEdge()`. The second point is recreation: whether rotation or a night change reaches `onConfigurationChanged` or recreates the activity depends on the manifest, which still has to be checked. If the activity is recreated, the new instance reads the flag afresh, so the result is right in both cases, and the saving applies to the changes delivered in place.

Nothing changes for code that starts this activity. The incoming call screen and the call notifications build a plain `Intent` for `MainActivity`, and the class name and the way it is launched stay the same. `onPictureInPictureModeChanged` keeps its own handling, and the new override calls `super` first so that the framework and the view tree still receive the full configuration. Composables that really need the size can read it there as before.

A test should pin down the six combinations of setting and night flag: LIGHT is always false, DARK is always true, and SYSTEM follows the flag. A second test should count compositions of the themed content while a configuration with a different size but the same night bits is delivered, and expect no increase. It should then flip the night bits under SYSTEM and expect the theme to change. A launch in night mode should also be dark from the first composition, which guards the order in `onCreate`.

@@ -6,9 +6,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import net.peltetec.client.demo.DemoMode
@@ -26,9 +30,17 @@
   private val graph: AppGraph
     get() = (application as PelteTecApplication).graph
 
+  /**
+   * Night flag of the current configuration. Held as its own state so the theme depends on this
+   * one value, not on every size or orientation change that arrives with a new Configuration.
+   */
+  private var systemDark by mutableStateOf(false)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     enableEdgeToEdge()
+    // Read before setContent, so the first frame already has the right theme.
+    systemDark = resources.configuration.isNight()
     // Keep app content out of the recent-apps screenshot.
     setRecentsScreenshotEnabled(false)
     // A relaunch from recents carries the original intent again; don't act on it twice.
@@ -45,14 +57,10 @@
     if (savedInstanceState == null) {
       graph.appScope.launch { graph.updater.onLaunch() }
     }
+    // Created once, so re-running the theme doesn't by itself compose the whole app again.
+    val content: @Composable () -> Unit = { AppRoot(graph, ::afterReset) }
     setContent {
-      val setting by graph.appearance.collectAsState()
-      val dark = when (setting) {
-        Appearance.LIGHT -> false
-        Appearance.DARK -> true
-        Appearance.SYSTEM -> isSystemInDarkTheme()
-      }
-      PelteTecTheme(dark = dark) { AppRoot(graph, ::afterReset) }
+      ThemedContent(graph, content)
     }
   }
 
@@ -77,6 +85,15 @@
     if (hasFocus) {
       graph.clipboard.onForeground()
     }
+  }
+
+  /**
+   * Called for changes the activity handles without being recreated. Writing an unchanged night
+   * flag notifies nobody, so a plain resize or rotation leaves the theme alone.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    systemDark = newConfig.isNight()
   }
 
   override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
@@ -114,4 +131,30 @@
     // Receiving the link may block, so keep it off the main thread.
     graph.appScope.launch(Dispatchers.IO) { graph.inbox.receive(uri) }
   }
+
+  /**
+   * Puts the theme around the app content. The setting and the night flag are read inside a derived
+   * state, so this recomposes only when the resulting dark value flips.
+   */
+  @Composable
+  private fun ThemedContent(graph: AppGraph, content: @Composable () -> Unit) {
+    val setting = graph.appearance.collectAsState()
+    val dark by remember(setting) {
+      derivedStateOf { setting.value.isDark(systemDark) }
+    }
+    // Captures only the content function, which keeps this lambda stable between runs.
+    PelteTecTheme(dark = dark) { content() }
+  }
+
+  /** Whether this setting means the dark theme, given the night flag of the system. */
+  private fun Appearance.isDark(systemDark: Boolean): Boolean =
+    when (this) {
+      Appearance.LIGHT -> false
+      Appearance.DARK -> true
+      Appearance.SYSTEM -> systemDark
+    }
+
+  /** An undefined night mode counts as light. */
+  private fun Configuration.isNight(): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
